The text field only half follows its caller. Once it is on screen, later callbacks for edits and clicks are ignored, as are changes to centring and the background tint. A field that becomes read-only or single-line can never go back. Text supplied by the caller is also reported back as though the user had typed it, so a caller that adjusts the text can end up answering itself. The field should reflect what it was last given for all of these, and onValueChange should fire only for edits made in the field, not for the initial or any later supplied value.

The present code splits its work between a factory, which runs once when the view is created, and an update block, which runs again as the inputs change. The split is uneven. The watcher, the click listener, the background tint and the text alignment are all set in the factory, so they hold whatever the first composition passed. Value, text color, line limit, read-only state and hint go through the update block, but two of those only move in one direction.

The stale callbacks are the most serious part. The anonymous TextWatcher calls the onValueChange it captured when the view was built, and the click listener wraps the first onClick in the same way. A caller whose lambda closes over a plain value, such as the index of the row being edited, keeps getting the lambda for the old index. If the first onClick is null, no listener is ever installed, so supplying one later does nothing.

The one-way settings come from bare if statements. When singleLine is true the view gets a maximum of one line, and when it turns false nothing raises that limit. When readOnly is true the cursor is hidden and focus is disabled, and when it turns false neither is undone. A form that starts locked and unlocks after loading therefore leaves the user with a field that cannot take focus.

Then there is the echo, which the existing comment openly describes. Every update calls setTextKeepState, that fires afterTextChanged, and the watcher passes the text on. Take a caller that stores the reported text with "!" appended. The user types "a", the caller stores "a!", the update writes "a!", the watcher reports "a!", and the caller stores "a!!". Each round feeds the next. With the new behaviour the same keystroke reports "a" once, the update writes "a!" silently, and it stops there until the user types again.

I want one place that owns everything that can change, and the update block is already that place for half of the inputs. So the factory keeps only what is truly fixed: attaching the watcher, the text size and the padding. Everything else moves to the update block, and the duplicate initial assignments of text and text color can go, because the update block also runs right after the view is created.

For the watcher I use a small private class, remembered beside focusRequested, with a replaceable onEdit callback and a method that writes the caller's text. While that method writes, a plain boolean keeps afterTextChanged quiet. I keep the boolean out of Compose state on purpose: it is set and read synchronously within a single call on the view, and a snapshot state read during an update could make that update run again for no reason. The reset sits in a finally block so that a failed write cannot leave the field mute.

A tempting shortcut is to have the watcher compare the new text with the latest value and skip equal strings. That loses real edits. If the value is "" and the user types "a" and deletes it before recomposition, the deletion produces "", which matches the old value and would be swallowed, leaving the caller holding "a". Knowing who is writing is reliable; comparing content inside the watcher is not.

Comparing before the write is safe, though, and useful. If the view already contains the supplied text, there is nothing to apply, so the method returns early. In ordinary typing the caller sends back exactly what was reported, and today that still replaces the text on each update, which probably disturbs the keyboard's composing state too. Skipping it leaves the buffer alone. When the strings differ, setTextKeepState is still the call used, so the cursor handling is what it is now.

The click listener is simply set from onClick on each update, and a null onClick clears it. I prefer that to a permanent listener that does nothing when no callback is given, because an installed listener makes a tap count as handled even when nobody asked for clicks. The comment about read-only taps currently says the listener is set in the factory, so it has to be reworded along with the file's opening description.

For the reversible settings, the line limit becomes 1 or Int.MAX_VALUE, the latter being the usual unlimited state of a text view. Cursor visibility follows the negation of readOnly. Focus needs more care: setFocusable(false) also removes focusability in touch mode, so setFocusable(true) on its own would still not let a tap focus the field. Calling setFocusableInTouchMode(true) restores both. With readOnly going from true to false, the old lines leave the view unfocusable with a hidden cursor, while the new ones make it tappable and show the cursor.

One difference can reach existing callers: the initial value no longer arrives through onValueChange. Some screen might lean on that first report to run its validation, so this probably deserves a look across the call sites. I still think it is right, since the caller supplied that value and already has it. The focus request keeps its current timing: it still waits 100 milliseconds after the effect starts when requestFocus is set, and the hint is still applied on every update.

Tests should host the field in a composable whose inputs live in state. They should check that replacing onValueChange routes the next edit to the new lambda, that the initial value and a programmatic change cause no report, and that the appending caller gets exactly one report per keystroke. They should also switch readOnly and singleLine on and off again, checking focusability in touch mode and the line limit after each step, and move onClick from null to a callback and back. Toggling center and changing the theme's primary color would cover the remaining moved settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AppCompatEditText inside Compose through AndroidView so a composable caller can drive a
- * classic Android text field. The factory builds the view once, wiring a watcher that reports each
- * edit to onValueChange and an optional click listener. The update block reapplies value, color,
- * line limit, read-only state and hint on every recomposition. A LaunchedEffect sets
+ * classic Android text field. The factory builds the view once and attaches a watcher that reports
+ * the user's edits to onValueChange. The update block reapplies value, callbacks, colors, alignment,
+ * line limit, read-only state and hint on every recomposition, and the text it writes is not
+ * reported back. A LaunchedEffect sets
  * focusRequested after a short delay, and the next update focuses the field and opens the keyboard
  * once.
  */
@@ -45,57 +46,46 @@
 ) {
     // Set by the effect below and cleared by the update block after it has focused the field.
     var focusRequested by remember { mutableStateOf(false) }
+    // Outlives recompositions together with the view, and gets the latest callback on each update.
+    val valueWatcher = remember { ValueWatcher() }
     val backgroundTintColor = MaterialTheme.colorScheme.primary.toArgb()
 
     AndroidView(
         factory = { context: Context ->
             AppCompatEditText(context, null).apply {
-                // setTextKeepState also fires afterTextChanged, so pushing value from the update
-                // block reports the same text back through onValueChange.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s != null) {
-                            onValueChange(s.toString())
-                        }
-                    }
-                })
-                onClick?.let { click ->
-                    setOnClickListener {
-                        click()
-                    }
-                }
-
-                backgroundTintList = ColorStateList.valueOf(backgroundTintColor)
-                setTextColor(color.toArgb())
+                // Only fixed settings belong here, the update block applies everything else.
+                addTextChangedListener(valueWatcher)
                 setTextSize(2, 16F)
                 // The left padding is fixed at 32 pixels, and the other sides keep the view's
                 // defaults.
                 setPadding(32,this.paddingTop,this.paddingRight,this.paddingBottom)
-                this.setTextKeepState(value)
-
-                val grav = if (center) {
-                    View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    View.TEXT_ALIGNMENT_TEXT_START
-                }
-                setTextAlignment(grav)
             }
 
         },
         modifier = modifier,
         update = { view ->
-            view.setTextKeepState(value)
+            valueWatcher.onEdit = onValueChange
+            valueWatcher.applyValue(view, value)
+            view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+
             view.setTextColor(color.toArgb())
-            if (singleLine) {
-                view.setMaxLines(1)
+            view.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor))
+            val grav = if (center) {
+                View.TEXT_ALIGNMENT_CENTER
+            } else {
+                View.TEXT_ALIGNMENT_TEXT_START
             }
+            view.setTextAlignment(grav)
+            view.setMaxLines(if (singleLine) 1 else Int.MAX_VALUE)
+
+            view.setCursorVisible(!readOnly)
             if (readOnly) {
-                view.setCursorVisible(false)
                 // With focus disabled, a tap opens no keyboard but still reaches the onClick
-                // listener set in the factory.
+                // listener set above.
                 view.setFocusable(false)
+            } else {
+                // setFocusable(false) also drops focus in touch mode, and this restores both.
+                view.setFocusableInTouchMode(true)
             }
             view.setHint(hint)
             if (focusRequested) {
@@ -117,3 +107,33 @@
         }
     }
 }
+
+/*
+ * Reports edits made in the field to onEdit and stays silent while applyValue writes the text that
+ * the caller supplied.
+ */
+private class ValueWatcher : TextWatcher {
+    var onEdit: (String) -> Unit = {}
+
+    // A plain field, not Compose state, so reading it during an update schedules no further update.
+    private var applyingValue = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        if (s != null && !applyingValue) {
+            onEdit(s.toString())
+        }
+    }
+
+    fun applyValue(view: AppCompatEditText, value: String) {
+        // The usual case while typing: the caller hands back the text that was just reported.
+        if (view.text?.toString() == value) return
+        applyingValue = true
+        try {
+            view.setTextKeepState(value)
+        } finally {
+            applyingValue = false
+        }
+    }
+}
